The personal answers screen is meant to skip the banner on screens too small to fit it below the question and the eight answer fields. Today it only skips screens that are exactly 720 pixels wide or exactly 1280 pixels tall. Smaller displays, such as 480×800 or 600×1024 in portrait, still load the banner, and it crowds the fields on exactly the devices that need the space most. The banner should be skipped on any screen at or below those sizes. Landscape should still never show it, and 1080×2340 in portrait should still get it.

In `onCreate`, the banner decision uses the display size from `getWindowManager().getDefaultDisplay().getSize(size)` and the current orientation. The ad loads only when `width != 720 && height != 1280 && orientation != Configuration.ORIENTATION_LANDSCAPE`. The comment above it calls these screens "720 wide or 1280 tall", and the surrounding comment gives 720×1600 as a skipped screen and 1080×2340 as a loaded one. So the intent is to leave out the banner on small phones, where it would sit on top of nine stacked `EditText` fields.

The weakness is that both size checks use exact equality. Only a screen whose width is exactly 720 or whose height is exactly 1280 is treated as small. Anything smaller slips through. A 480×800 portrait screen has width 480, which is not 720, and height 800, which is not 1280, so all three conditions hold and the banner loads. A 600×1024 screen behaves the same way. Those are precisely the displays with the least room, so the check does the opposite of what it is for. Equality also makes the rule fragile: `getSize` probably reports the area left after system bars. A device with a 1280-pixel panel can therefore report a smaller height and lose the exclusion it was clearly meant to get.

I want the size part to become a threshold. A screen counts as small when its shorter side is at most 720 or its longer side is at most 1280. That keeps every case the comment promises. 720×1600 has a shorter side of 720, so it is still skipped. 1080×2340 has sides 1080 and 2340, both above the limits, so it still loads. Any 1280-tall screen is still skipped because its longer side is 1280 or less. What changes is that 480×800 and 600×1024 are now skipped too. Under the new rule, 480×800 gives a shorter side of 480, which is at most 720, so no banner. Today it gets one.

I compare the shorter and longer sides instead of x and y. That way the size test means the same thing whichever way the device is held. The separate orientation test stays exactly as it is, so landscape still never loads the banner. The two checks no longer depend on each other, and a later change to the orientation rule won't quietly change what counts as small.

The code itself suggests another route: keep `width` and `height` and simply turn `!=` into `>`. That would read `width > 720 && height > 1280`, which is the same as my rule only in portrait. Since the orientation check already covers landscape, it would work today. But it ties correctness to that check, and it leaves the measuring code inline in `onCreate`. I prefer to move the measurement into a small private method, `isSmallScreen`, that returns whether the display is too small. `onCreate` then reads as a plain statement of policy: not landscape and not small. The two limits become named constants instead of bare 720 and 1280 in a condition. Both are private, so nothing outside the activity can come to rely on them.

The `Display` and `Point` imports are still needed, now by the helper, so no import changes. `Math.min` and `Math.max` come from the standard library. The public `adView` field and the constructor calls to `ClearAnswersClickListener` and `SubmitAnswersClickListener` are untouched. Those listeners take `PersonalAnswers` plus the nine fields, and they still receive the same objects in the same order. Measuring the display now happens only after the orientation is checked, because both sit in one condition and `&&` short-circuits. With the orientation test first, landscape skips the measurement entirely, which has no visible effect.

The comments need updating to stay true. The one above the decision listed the exclusions as "a width of 720, a height of 1280", and the one on the condition said "720 wide or 1280 tall". Both now describe sides of at most those values, and the example list gains 480×800 as a skipped screen. The class header said the banner loads "only on some screen sizes". I make that say it loads only on screens large enough for it, which is what the code will actually do.

Boundaries need care because of `<=`. A shorter side of exactly 720 is small and a shorter side of 721 is not. A longer side of exactly 1280 is small and 1281 is not. That matches today's behaviour at the two exact values the old check singled out, so no device that was skipped before starts showing the banner. The only behavioural change is that devices below the limits stop loading it.

A test should pin down the decision for a handful of sizes in portrait: 1080×2340 loads, while 720×1600, 800×1280, 480×800 and 600×1024 do not. It should also check 721×1281, which loads, to fix the exact boundaries. A landscape case should confirm the banner never loads there, whatever the size. Because the size logic sits in one method, the test can call it directly and doesn't need to inspect the ad view.

@@ -2,7 +2,7 @@
  * Collects a question and eight answer fields: after the inherited OthersFunctions setup it swaps
  * in its own layout and hands the same nine EditText objects to both the clear listener and the
  * submit listener, so both act on one set of views. The back button gets its own listener, and a
- * banner loads only in portrait and only on some screen sizes.
+ * banner loads only in portrait and only on screens large enough to fit it below the fields.
  */
 package com.belveza.material_randomizer;
 
@@ -27,6 +27,11 @@
 public class PersonalAnswers extends OthersFunctions
 {
 	public AdView adView;
+
+	// Screens whose shorter side is at most this many pixels leave no room for the banner
+	private static final int SMALL_SCREEN_SHORT_SIDE = 720;
+	// Screens whose longer side is at most this many pixels leave no room for the banner
+	private static final int SMALL_SCREEN_LONG_SIDE = 1280;
 
 	@Override
 	public void onCreate(Bundle state)
@@ -56,17 +61,12 @@
 
 		AppHelper.initAds(this, "ca-app-pub-0000000000000000~0000000000");
 		adView = findViewById(R.id.pAadView);
-		// A width of 720, a height of 1280 or landscape each skip the banner, so 1080×2340 in
-		// portrait loads it and 720×1600 does not.
+		// A shorter side of 720 or less, a longer side of 1280 or less or landscape each skip the
+		// banner, so 1080×2340 in portrait loads it while 720×1600 and 480×800 do not.
 		int orientation = this.getResources().getConfiguration().orientation;
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int width = size.x;
-		int height = size.y;
 
-		// No banner in landscape or on screens 720 wide or 1280 tall
-		if(width != 720 && height != 1280 && orientation != Configuration.ORIENTATION_LANDSCAPE)
+		// No banner in landscape or on screens with a side at or below the small-screen limits
+		if(orientation != Configuration.ORIENTATION_LANDSCAPE && !isSmallScreen())
 			adView.loadAd(new AdRequest.Builder().build());
 
 		backButton.setOnClickListener(new PersonalAnswersBackListener(this));
@@ -80,4 +80,18 @@
 				answerField4, answerField5, answerField6, answerField7, answerField8));
 
 	}
+
+	// True when the display is too small for the banner below the question and eight answers.
+	// Sides are compared by length rather than as width and height, so the result does not
+	// depend on which way the device is held.
+	private boolean isSmallScreen()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int shortSide = Math.min(size.x, size.y);
+		int longSide = Math.max(size.x, size.y);
+
+		return shortSide <= SMALL_SCREEN_SHORT_SIDE || longSide <= SMALL_SCREEN_LONG_SIDE;
+	}
 }
